Data managers report changes to one process-wide listener, and any change reported while no listener is set is lost: the attempt fails, a line is logged, and the next listener never hears of it. A finished recording or guide refresh can therefore go unnoticed by the screen that appears next.

Updates reported while nobody listens should wait and reach the next listener on the UI thread, in the order they were reported and ahead of newer ones. Keep at most 50 waiting; beyond that, drop the oldest and log it. Delivery to a listener already set stays as it is.

Today notifyForUpdate posts a Runnable to the UI thread, and that Runnable asks getDataUpdateListener for the current listener. If the weak reference is empty, the getter throws IllegalStateException with the text "No activity set", the Runnable catches it, writes "Failed notifyForUpdate()" to the log and ends. The item and the exception it carried go with it. Nothing remembers that a manager had something to say.

The reference is empty in two ordinary situations. Someone passes null to setDataUpdateListener, which clears it, or the listener object has been collected, since it is only weakly held. SharedMain does pass null and MainActivity passes itself, so there is probably a stretch between one screen going away and another arriving in which background work still finishes. RecordingsDataManager, for one, reports a recording together with an exception, and a failure that lands in that stretch is one the user never learns about.

I want the update to outlive the gap, not the listener. Holding the listener strongly would also close part of the gap, but it would keep a dead activity alive and would deliver to a screen nobody sees. Retrying with a delayed post would need a guess at how long the gap lasts. Keeping the updates themselves in a queue next to the shared reference fits the design: there is one listener for the whole process, so one static queue is enough, and the moment to empty it is when a listener is set.

The simplest shape is a single path for every update. The posted Runnable puts its update at the end of heldUpdates and then calls deliverHeldUpdates, which takes entries from the front for as long as a listener exists. With a listener set and nothing waiting, the entry goes in and comes straight out, so the listener gets the same three arguments on the same thread as now. Sending fresh updates directly and only queueing the failed ones looks cheaper, but a fresh update could then overtake older ones that are waiting for their own posted delivery.

Take a recording r reported with a null exception after setDataUpdateListener(null). Under the present lines get returns null, the IllegalStateException is thrown and logged, and when listener L is set afterwards nothing happens. Under the new lines the queue holds one entry once the Runnable has run. Setting L finds the queue non-empty and posts a delivery, and L receives onDataManagerUpdate with the reporting manager, r and null.

A waiting queue needs a ceiling, because it strongly references managers and items from a static field and the app may sit without a listener for a long time. I settle on 50, dropping from the front. With 51 updates reported during one gap, the first is discarded and logged with "Discarded update", and the next listener receives the second through the fifty-first in order. Today all 51 are lost. Dropping the oldest makes sense, since recent changes are the likelier ones to matter to a new screen.

The ceiling should only bite while nobody is listening. If 50 updates are waiting, a listener has just been set, and one more update runs before the posted delivery, the queue briefly reaches 51. Trimming at that point would throw away an entry that is about to be delivered anyway, so the trimming loop also checks that the reference is empty. It is a loop and not a single test so that the size comes back down to 50 even if a listener vanishes in the middle of such a moment.

Threading needs some care. The Runnables run on the UI thread, but nothing in setDataUpdateListener forces its caller to be there, and the present field is a plain static without any guard. If the setter checked the queue while a Runnable was between finding no listener and storing its update, that update could be stranded until the next report. I therefore guard both the reference and the queue with one lock, the queue object. The listener itself is always called outside the lock, so whatever it does in its callback cannot block another thread that is setting a listener.

Delivery from the setter goes through postOnUIThread instead of happening inside the call. An activity may register itself early in its startup, and being called back from within its own registration would be a surprise. Whether postOnUIThread queues the Runnable even when the caller is already on the UI thread is something I still have to check; its name says so. I also only touch the session from the setter when something is waiting, so a listener set before any update has been reported needs nothing more than it needs today.

The handling of a misbehaving listener stays. An IllegalStateException thrown out of onDataManagerUpdate is currently caught and logged with "Failed notifyForUpdate()", and I keep that catch around each single call, so one bad update does not stop the ones behind it. The log tag does change: getClass inside the anonymous Runnable has an empty simple name, and the shared static method uses the class of the reporting manager instead, which is more useful. An update that is merely waiting no longer logs anything, because it is not a failure any more.

With the getter's exception no longer part of the flow, getDataUpdateListener has no purpose, and being private it can go. The setter can store a new WeakReference in both cases, as one made from null is just as empty as a cleared one. The comments on the field and the setter speak of updates finding no listener, and the opening description of the class says only that changes reach the listener, so all three have to say that updates wait. The comment in notifyForUpdate about looking the listener up at run time remains true.

A test should pin down four things: an update reported with no listener arrives once, with its manager, item and exception, after one is set; several arrive in reporting order, with a newer one last; the fifty-first pushes out the first; and passing null delivers nothing and loses nothing. It is also worth clearing the listener from inside its own callback with two updates waiting, since the second must then stay for the next listener. One question remains for whoever handles sign-out: held updates survive a change of session, and that probably deserves a look there.

@@ -3,7 +3,7 @@
  * them. Static get resolves a URI through an ItvEdgeManager, reads its contentType and lets that
  * type's default data manager parse the JSON. The putThumbnail overloads build an ImageRequest and
  * hand it to the session's image manager. Subclasses report changes through notifyForUpdate, which
- * reaches the single process-wide listener on the UI thread.
+ * reaches the single process-wide listener on the UI thread; while none is set, updates are held.
  */
 package com.vallenex.android;
 
@@ -21,13 +21,23 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 public abstract class AbsDataManager extends MultithreadedExecutor {
     /**
+     * Most updates kept while there is no listener; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+    /**
+     * Updates not yet delivered, oldest first. Also the lock that guards dataUpdater.
+     */
+    private static final Deque<HeldUpdate> heldUpdates = new ArrayDeque<>();
+    /**
      * Static and weakly held, so every manager shares one listener without keeping it alive; once
-     * it is collected, notifications throw IllegalStateException, which is caught and logged.
+     * it is collected, updates wait in heldUpdates for the next listener.
      */
     private static WeakReference<DataUpdateListener> dataUpdater = new WeakReference<>(null);
     protected final ItvEdgeManager edgeManager;
@@ -96,15 +106,22 @@
     }
 
     /**
-     * Passing null clears the current reference instead of replacing it, so later notifications
-     * find no listener.
+     * Passing null leaves no listener, so later updates are held. Passing a listener also has the
+     * updates held so far delivered to it on the UI thread.
      */
     public static void setDataUpdateListener(DataUpdateListener listener) {
-        if (listener != null) {
+        synchronized (heldUpdates) {
             dataUpdater = new WeakReference<>(listener);
-        } else {
-            dataUpdater.clear();
+            if (listener == null || heldUpdates.isEmpty()) {
+                return;
+            }
         }
+        ItvSession.getInstance().postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
     }
 
     protected void notifyForUpdate(final CommonInfo commonInfo, final Exception e) {
@@ -113,20 +130,54 @@
         ItvSession.getInstance().postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AbsDataManager.this.getDataUpdateListener().onDataManagerUpdate(AbsDataManager.this, commonInfo, e);
-                } catch (IllegalStateException e) {
-                    ItvLog.e(getClass().getSimpleName(), "Failed notifyForUpdate()", e);
-                }
+                holdUpdate(new HeldUpdate(AbsDataManager.this, commonInfo, e));
+                deliverHeldUpdates();
             }
         });
     }
 
-    private DataUpdateListener getDataUpdateListener() throws IllegalStateException {
-        DataUpdateListener dataUpdateListener = dataUpdater.get();
-        if (dataUpdateListener != null) {
-            return dataUpdateListener;
+    private static void holdUpdate(HeldUpdate update) {
+        synchronized (heldUpdates) {
+            heldUpdates.addLast(update);
+            // With a listener set the queue is about to be emptied, so nothing needs to go.
+            while (heldUpdates.size() > MAX_HELD_UPDATES && dataUpdater.get() == null) {
+                HeldUpdate oldest = heldUpdates.removeFirst();
+                ItvLog.e(oldest.manager.getClass().getSimpleName(), "Discarded update", new IllegalStateException("No activity set"));
+            }
         }
-        throw new IllegalStateException("No activity set");
+    }
+
+    /**
+     * Runs on the UI thread and stops as soon as there is no listener or nothing left to deliver.
+     */
+    private static void deliverHeldUpdates() {
+        while (true) {
+            DataUpdateListener listener;
+            HeldUpdate update;
+            synchronized (heldUpdates) {
+                listener = dataUpdater.get();
+                update = listener != null ? heldUpdates.pollFirst() : null;
+            }
+            if (update == null) {
+                return;
+            }
+            try {
+                listener.onDataManagerUpdate(update.manager, update.commonInfo, update.exception);
+            } catch (IllegalStateException e) {
+                ItvLog.e(update.manager.getClass().getSimpleName(), "Failed notifyForUpdate()", e);
+            }
+        }
+    }
+
+    private static final class HeldUpdate {
+        final AbsDataManager manager;
+        final CommonInfo commonInfo;
+        final Exception exception;
+
+        HeldUpdate(AbsDataManager manager, CommonInfo commonInfo, Exception exception) {
+            this.manager = manager;
+            this.commonInfo = commonInfo;
+            this.exception = exception;
+        }
     }
 }
